When a build ID entry in a crash report has a JSON null or a nested value for libraryName, arch or buildId, parsing fails with a message that does not say which field is bad. The failure should name the field and keep its exception type.

Each of the three branches assigns the result of `reader.nextString()` and then compares it with null, throwing a `NullPointerException` such as "Null arch". Those checks look like they handle a JSON null, but they never get the chance. The `android.util.JsonReader` method returns a string or throws, and for any token that is not a string or a number it throws an `IllegalStateException` of its own. That exception mentions the token type but not the key, so the messages that do name the field are dead code.

Take an object containing `"arch": null`. Today `nextString()` throws `IllegalStateException` with "Expected a string but was NULL", and nothing tells me whether `libraryName`, `arch` or `buildId` was at fault. With the new lines the same input gives "Expected a string for arch but was NULL". If `buildId` holds an object, the message becomes "Expected a string for buildId but was BEGIN_OBJECT". A numeric value such as `"arch": 64` still reads as "64", because the check accepts `JsonToken.NUMBER` as well as `JsonToken.STRING`, just as `nextString()` does.

I look at the token with `peek()` before reading, since that does not consume it and the key is still at hand. Catching the exception from `nextString()` and wrapping it would also work, but it needs a catch for a failure that can be tested directly. I also considered making the `NullPointerException` reachable by testing only for `JsonToken.NULL`. That would change the exception type for a null value, and code further up probably handles `IllegalStateException` from this parser, which still has to be checked. `check` throws `IllegalStateException`, so the type stays as it is today. The three branches need the same test, so it goes into one private function that takes the field name.

Unknown keys do not go through this function, so a null under an unrecognised name is still no error. Malformed JSON still surfaces as an `IOException` from the reader, now raised by `peek()` rather than inside `nextString()`. A test should pin the exception type and the field name for a null in each of the three fields, cover one nested object, and confirm that a number is still accepted.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import billing.PurchasesListener
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -137,20 +138,11 @@
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     if ("libraryName" == name) {
-                        libraryName = reader.nextString()
-                        if (libraryName == null) {
-                            throw NullPointerException("Null libraryName")
-                        }
+                        libraryName = requireString(reader, name)
                     } else if ("arch" == name) {
-                        arch = reader.nextString()
-                        if (arch == null) {
-                            throw NullPointerException("Null arch")
-                        }
+                        arch = requireString(reader, name)
                     } else if ("buildId" == name) {
-                        buildId = reader.nextString()
-                        if (buildId == null) {
-                            throw NullPointerException("Null buildId")
-                        }
+                        buildId = requireString(reader, name)
                     } else {
                         // Unknown keys are skipped, so extra fields in the object do not stop
                         // parsing.
@@ -176,6 +168,15 @@
             }
             else -> ReportJsonTransform.parseObject(reader)
         }
+    }
+
+    // Checks the token first, since nextString rejects a JSON null without naming the field.
+    private fun requireString(reader: JsonReader, name: String): String {
+        val token = reader.peek()
+        check(token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            "Expected a string for $name but was $token"
+        }
+        return reader.nextString()
     }
 
     override fun getDeviceType(context: Context): String {
